The seller rating card is only right the first time it is filled. Binding empties the histogram inside the response, so showing the same response again draws five zero bars. A card that once had no status keeps its status label hidden, a status from an earlier response stays on screen when the next one has none, and the divider beside the texts never returns once hidden. Since cards are reused, sellers can see wrong figures. Each bind should show exactly what its response says, however often it happens, and leave that response untouched.

The card outlives a single bind. getView first asks the shared container for a child with the given tag and only inflates a card when there is none, and the dashboard manager creates a RatingsNewWidgetView and calls getView("RATING") each time it sets the widget up. So bindData can meet a card that already carries the marks of an earlier response. The code in bindData and applyStatus is written as if the card were always fresh from the layout, and that mismatch is the root of everything I want to mend here.

The worst case is the histogram. The loop in bindData walks the entry set with an explicit iterator and calls it.remove() after reading each entry. That map belongs to the payload, so reading the numbers destroys them. The manager's loading method takes a resetCache argument, which suggests that responses are probably kept and handed out again; if so, the second bind of one response is an ordinary event and not a corner case.

Take a histogram of {"1":2, "5":7}. On the first bind the present lines fill value with [2,0,0,0,7], maxBarValue becomes 7, and the chart is right. On the second bind of the same object the map is not null but has no entries, so value stays [0,0,0,0,0] and maxBarValue stays 0. The chart area is still made visible, so the seller sees five empty bars beside an unchanged score. Under the new lines both binds read the same two entries and both give [2,0,0,0,7] with a highest count of 7.

The second fault is in the status texts. applyStatus writes statusValueText only when the status is non-empty, and otherwise hides statusLabelText. Neither branch undoes the other. If one response says "Good" and the next has an empty status, the label disappears but "Good" stays on screen. If a response with a status follows, its text is written but the label remains GONE, because nothing in the method makes it visible again.

The vertical separator has the same one-way shape. It is set to GONE when the status, the status detail and the note are all empty, and no branch covers the opposite case. A card that was once bound without any of the three keeps a missing divider from then on, even when the next response has all of them.

I could put the views back to their defaults at the start of every bind and keep the conditional code as it is. I decide against that: it means a second list of defaults that has to match the layout, and each new conditional line would need a matching reset. It is sturdier for every payload-dependent property to be assigned on every bind, from a condition that has two outcomes. Then the state of the card follows from the response and there is nothing to reset.

For the histogram, the smallest cure is to drop the it.remove() call. I want a little more than that, because the loop sits in the middle of bindData, mixed with visibility handling, and a reader cannot easily tell that it has to leave the map alone. I move the reading into a small private class, StarCounts, which takes the map, fills one slot per star and keeps the highest count. Its comment states that the map is not altered, and a plain for-each loop offers no iterator to remove with. Copying the map before draining it would also work, but that is extra work to protect a removal that serves no purpose.

bindData then hands the payload to three methods, each owning one part of the card. bindHistogram draws the chart when there is a histogram and sets the three chart-area views to one shared visibility. bindStatus covers the label, the status value, the detail, the note and the separator. bindScore keeps the colour bands that applyStatus has today and also writes the score text, so that colour and number come from the same argument in the same place.

In bindStatus the status value is always written, even when it is empty or null. The detail text is already passed to its view without any check, so I treat the status the same way and rely on the text view showing nothing for it. Hiding the value view as well as the label is the other option, but it could shift whatever the layout positions against it, and blank text is enough to get rid of the stale word.

Making the label and the separator VISIBLE explicitly assumes that the layout shows both by default. That is probably so, since the present code only ever hides them and would otherwise never display them at all, but the layout file should be checked. If it holds, a first bind looks as it does today, except that any placeholder text the layout gives the status value is now cleared when the status is empty.

Some behaviour I keep deliberately. A histogram key outside "1" to "5" still leads to an index outside the array and still throws, because skipping bad keys is a separate decision. An empty but present histogram still draws five zero bars, which is now an honest picture of what the response holds. The note keeps its "Note: " prefix and its present wording in every case, and a null seller rating still fails when it is unboxed. The early returns for a missing payload or container stay too, so such a call leaves the ratings as the previous bind left them.

The loop also sums ratingCount and formats totalRatingText, and that string goes to no view at all. Carrying the sum into StarCounts would only keep an unused number alive, so it goes, together with the unused text. The debug line for each entry stays, and the highest count still reaches ChartStyler as before. The only new constant is the number of stars, which gives the size of the array a name.

For callers, the signature of bindData is the same and the manager's call with response, rootView and config needs no change. The one thing they can notice outside the card is that the payload's histogram is still full after the call. I cannot think of a reason to depend on it being emptied, and any code that reads the same response later is better off. The comments that describe the draining, the label that stays hidden and the separator that never comes back all become false, so they have to be rewritten with the code.

A test should pin down sequences and not single binds. Binding one response with {"1":2, "5":7} twice should give the same bar values both times and leave two entries in the map. Binding a status of "Good", then an empty one, then "Good" again should show the label, hide it with a blank value, and show it again. Binding a payload with no status, detail or note and then one with only a note should hide the separator and bring it back. A null histogram followed by a filled one is worth including as well; it works today and should go on working.

@@ -2,9 +2,10 @@
  * Shows a seller's star rating in a dashboard card: a coloured overall score, status texts, and a
  * horizontal bar chart of how many ratings fell on each star from 1 to 5. getView finds or
  * inflates the card inside the shared container and stores it in currentView. bindData must run
- * after getView, because bindViews looks its child views up inside currentView. bindData converts
- * the histogram map into a five-slot array and feeds it through setupChart and createChartData,
- * then applyStatus colours the score.
+ * after getView, because bindViews looks its child views up inside currentView. getView may hand
+ * back a card that was bound before, so bindData sets everything that depends on the payload on
+ * every call: bindHistogram draws or hides the chart, bindStatus fills the texts beside the score,
+ * and bindScore colours and writes the score. None of them alters the response.
  */
 package com.ixsavio.seller.dashboard.widget;
 
@@ -31,11 +32,12 @@
 import com.ixsavio.uimodule.views.AppFontVerticalTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RatingsNewWidgetView {
+
+	/** Ratings run from one star to this many, and the chart has one bar for each. */
+	private static final int STAR_COUNT = 5;
 
 	private final String lastUpdatedText;
 	private final LinearLayout container;
@@ -53,6 +55,35 @@
 	private HorizontalBarChart ratingChart;
 	private View chartLayout, separatorView, verticalSeparator;
 
+	/**
+	 * The number of ratings on each star, read from the response's histogram without altering it,
+	 * so the same response can be bound any number of times. For example, {"1":2, "5":7} gives
+	 * perStar [2,0,0,0,7] and highest 7.
+	 */
+	private static class StarCounts {
+
+		/** One slot per star; slot 0 holds the one-star count. */
+		final int[] perStar = new int[STAR_COUNT];
+
+		/** The largest count in perStar, or 0 when the histogram is empty. */
+		final int highest;
+
+		/**
+		 * Keys must be the strings "1" to "5". A key outside that range gives an index outside
+		 * 0..4 and throws.
+		 */
+		StarCounts(Map<String, Integer> ratingsHistogram) {
+			int highestSoFar = 0;
+			for (Map.Entry<String, Integer> entry : ratingsHistogram.entrySet()) {
+				Logger.debug("Key :: " + entry.getKey() + " Value :: " + entry.getValue());
+				int index = Integer.parseInt(entry.getKey() + "") - 1;
+				perStar[index] = entry.getValue();
+				highestSoFar = Math.max(highestSoFar, perStar[index]);
+			}
+			highest = highestSoFar;
+		}
+	}
+
 	public RatingsNewWidgetView(Activity activity, LinearLayout container, String lastUpdatedText) {
 		this.lastUpdatedText = lastUpdatedText;
 		this.activity = activity;
@@ -63,10 +94,10 @@
 	 * Passes the tallest bar count to ChartStyler so the chart can be scaled to it, attaches the
 	 * five bars, animates them over 2500 ms and labels the score axis.
 	 */
-	private void setupChart(int value[], int maxBarValue) {
-
-		ChartStyler.styleHorizontalBarChart(activity, ratingChart, maxBarValue);
-		BarData data = createChartData(value);
+	private void setupChart(StarCounts starCounts) {
+
+		ChartStyler.styleHorizontalBarChart(activity, ratingChart, starCounts.highest);
+		BarData data = createChartData(starCounts.perStar);
 		ratingChart.setData(data);
 		ratingChart.animateY(2500);
 		scoreLabel.setText(activity.getResources().getString(R.string.rating_score_chart_title));
@@ -130,9 +161,10 @@
 	/**
 	 * Picks the score colour by bands: up to 1.9 uses the one-star colour, up to 2.9 two, up to
 	 * 3.9 three, up to 4.5 four, and anything above uses five. So 4.5 gets the four-star colour,
-	 * 4.6 gets five, and 2.95 gets three. sellerRatings is unboxed here, so it must not be null.
-	 */
-	private void applyStatus(Float sellerRatings, String statusText, String statusDetail) {
+	 * 4.6 gets five, and 2.95 gets three. The score text is then written from the same rating.
+	 * sellerRatings is unboxed here, so it must not be null.
+	 */
+	private void bindScore(Float sellerRatings) {
 		if (sellerRatings <= 1.9) {
 			sellerRatingValue.setTextColor(ContextCompat.getColor(activity ,R.color.one_rating));
 		} else if (sellerRatings <= 2.9) {
@@ -144,19 +176,48 @@
 		} else{
 			sellerRatingValue.setTextColor(ContextCompat.getColor(activity ,R.color.five_rating));
 		}
-		// An empty status hides only its label. statusValueText keeps whatever text it had before.
-		if(!TextUtils.isEmpty(statusText)){
-			statusValueText.setText(statusText);
-		}
-		else{
-			statusLabelText.setVisibility(View.GONE);
-		}
+		sellerRatingValue.setText(AppUtils.valueOrNotApplicable(activity, String.valueOf(sellerRatings)));
+	}
+
+	/**
+	 * Draws the bars when the payload has a histogram and hides the chart area when it has none.
+	 * An empty histogram counts as present and draws five zero bars.
+	 */
+	private void bindHistogram(Map<String, Integer> ratingsHistogram) {
+		boolean hasHistogram = ratingsHistogram != null;
+		if (hasHistogram) {
+			setupChart(new StarCounts(ratingsHistogram));
+		}
+
+		int chartVisibility = hasHistogram ? View.VISIBLE : View.GONE;
+		chartLayout.setVisibility(chartVisibility);
+		separatorView.setVisibility(chartVisibility);
+		ratingChart.setVisibility(chartVisibility);
+	}
+
+	/**
+	 * Fills the texts beside the score. Every view is set on every call, because a reused card may
+	 * still show the status of an earlier response. An empty status blanks its value and hides its
+	 * label; the vertical separator is hidden only when all three texts are empty.
+	 */
+	private void bindStatus(RatingsNewWidgetResponse.Payload payload) {
+		String statusText = payload.getStatusText();
+		String statusDetail = payload.getStatusDetailsText();
+		boolean hasStatus = !TextUtils.isEmpty(statusText);
+		boolean hasAnyText = hasStatus || !TextUtils.isEmpty(statusDetail)
+				|| !TextUtils.isEmpty(payload.getNoteText());
+
+		statusLabelText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+		statusValueText.setText(statusText);
 		statusDetailText.setText(statusDetail);
+		noteText.setText("Note: " + payload.getNoteText());
+		verticalSeparator.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Reuses a child of the container that already carries this tag; otherwise it inflates a new
-	 * card, adds it and tags it. The card starts GONE until bindData shows it. If no tagged view
-	 * exists and activity is null, it returns null and currentView becomes null.
+	 * card, adds it and tags it. The card starts GONE until bindData shows it. A reused card comes
+	 * back as its last bind left it, so bindData must not count on the layout's defaults. If no
+	 * tagged view exists and activity is null, it returns null and currentView becomes null.
 	 */
 	public View getView(String tag) {
 		View container = this.container.findViewWithTag(tag);
@@ -170,6 +231,11 @@
 		return container;
 	}
 
+	/**
+	 * Shows one response in the card. It can be called again with the same response or another, and
+	 * the ratings shown depend only on the latest one. A missing payload or container leaves the
+	 * ratings as they were, and a missing config leaves the header as it was.
+	 */
 	public void bindData(RatingsNewWidgetResponse ratingsNewWidgetResponse , View container, WidgetConfigResponse.Payload.WidgetConfig config) {
 
 		// Runs before the payload checks, so views are bound and the sub header is filled even
@@ -208,55 +274,9 @@
 
 		container.setVisibility(View.VISIBLE);
 
-		// Keys must be the strings "1" to "5". A key outside that range gives an index outside
-		// 0..4 and throws. For example, {"1":2, "5":7} gives value [2,0,0,0,7], maxBarValue 7 and
-		// ratingCount 9.
-		HashMap<String, Integer> ratingsHistogram = payload.getRatingHistogram();
-		int value[] = new int[5];
-		int maxBarValue = 0;
-
-
-		if(ratingsHistogram != null){
-			int ratingCount = 0;
-			for (Iterator<Map.Entry<String, Integer>> it = ratingsHistogram.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<String, Integer> entry = it.next();
-				Logger.debug("Key :: " + entry.getKey() + " Value :: " + entry.getValue());
-				int index = Integer.parseInt(entry.getKey() + "")-1;
-				value[index] = entry.getValue();
-				ratingCount += entry.getValue();
-				if(value[index] > maxBarValue)maxBarValue = value[index];
-				// Removing each entry empties the response's own map. Binding the same response a
-				// second time then finds a non-null but empty histogram and draws five zero bars.
-				it.remove();
-			}
-
-
-			String totalRatingText = String.format(resources.getString(R.string.total_ratings), String.valueOf(ratingCount));
-
-			setupChart(value, maxBarValue);
-			chartLayout.setVisibility(View.VISIBLE);
-			separatorView.setVisibility(View.VISIBLE);
-			ratingChart.setVisibility(View.VISIBLE);
-		}
-		else {
-			chartLayout.setVisibility(View.GONE);
-			ratingChart.setVisibility(View.GONE);
-			separatorView.setVisibility(View.GONE);
-		}
-
-		// The separator is hidden only when all three texts are empty. Nothing here makes it
-		// visible again on a later bind.
-		if(TextUtils.isEmpty(payload.getStatusText()) && TextUtils.isEmpty(payload.getStatusDetailsText()) && TextUtils.isEmpty(payload.getNoteText())){
-			verticalSeparator.setVisibility(View.GONE);
-		}
-
-		noteText.setText("Note: " + payload.getNoteText());
-
-		// applyStatus runs before the value text is set, so the colour and the text reflect the
-		// same rating.
-		Float sellerRatings = (payload.getSellerRating());
-		applyStatus(sellerRatings, payload.getStatusText(), payload.getStatusDetailsText());
-		sellerRatingValue.setText(AppUtils.valueOrNotApplicable(activity, String.valueOf(sellerRatings)));
+		bindHistogram(payload.getRatingHistogram());
+		bindStatus(payload);
+		bindScore(payload.getSellerRating());
 
 	}
 }
